The sign-up submit button takes both fields exactly as typed. A name made only of spaces counts as a name: it is saved, sent with the sign-in email, and the user moves on with a blank name. An email with a space before or after it, which keyboards often add after an autocompleted word, is either rejected as invalid although it looks right, or saved and sent with the space. Whitespace around either field should be ignored, and a name with no visible characters should get the missing-name message.

Today the listener reads both fields with getText().toString() and uses the strings unchanged. The email check is email.length() <= 0 || !AuthManager.isValidEmail(email), and the name check is name.length() > 0. Both look at the raw length, so whitespace counts as content. That is the cause of both problems: a blank-looking name gets through, and the email check has to cope with spaces that the user never meant to type.

Take a name field holding three spaces and a valid email. Under the present lines, name.length() is 3, so the name branch runs. "   " is stored under "Name" in the "Account" preferences, sendSignInEmail gets it as the name, and ResendEmailFragment opens in sign-up mode. The user is signed up with a name that shows as nothing and never sees R.string.no_name. With the inputs trimmed, the name becomes empty, the branch is skipped and showErrorShake(R.string.no_name) runs, which is what the header promises with "requires a non-empty name".

Now take an address followed by one space, as an autocomplete keyboard leaves it. At present the length is over zero, so everything depends on isValidEmail. If it rejects the space, which is probably so, the user gets R.string.invalid_email for an address that looks right on screen, and nothing shows why. If it accepts it, the trailing space is written under "Email" and passed to sendSignInEmail, so the stored address and the one the auth service sees carry a character the user did not mean. After trimming, the address reaches isValidEmail clean and the same string is stored and sent.

I want the trimming to happen once, where the text is read, and not at each use. Then the check, the saved value and the value passed to AuthManager are always the same string. Trimming only inside the checks would let the untrimmed text be saved. Trimming only before saving would leave the check looking at something else. A small private static helper that takes the EditText and returns getText().toString().trim() keeps both reads to one line and makes the rule plain. It is private, so nothing outside relies on it. The constructor, the public fields and onClick's signature stay as they are, so the call from EmailVerifyFragment is unaffected.

I am deliberately not moving the early email save. The inline comment says the email stays saved even if the name check then fails, so the screen shows it next time. That is intended behaviour, and it keeps working. The only difference is that the value saved is now trimmed, and that comment should say so.

Edge cases: String.trim() removes characters up to and including the space character, which covers spaces, tabs and newlines from pasting, but not a non-breaking space. That is acceptable here. An email that is only whitespace becomes empty and hits the length check before isValidEmail, as an empty one does now, so it still shows invalid_email. Whitespace inside the email is left alone and is still for isValidEmail to judge. Inside a name, whitespace is kept, so "Anna Maria" is stored unchanged. I do not write the trimmed text back into the fields. That would move the cursor under the user and is not needed for correctness.

The comments have to follow. The header now says the email is checked and saved, then a non-empty name is required. It should say that both fields are trimmed and that the name needs a non-whitespace character. The comment on the email check should mention whitespace-only input. The name check gets a short note that the trimmed value is what is tested, saved and sent.

A test should pin down four cases. A name of only spaces with a valid email must show no_name and must not call sendSignInEmail, while the email is still saved. An email with surrounding spaces and a real name must store and send the trimmed address and the trimmed name. An email of only spaces must show invalid_email. A name with inner spaces must be stored with those spaces.

@@ -1,8 +1,10 @@
 /*
- * Handles the submit button on the review step. It checks the email first and saves it, then
- * requires a non-empty name. Only when both pass does it save the name, ask AuthManager to send
- * the sign-in email and show ResendEmailFragment in sign-up mode. Each failed check shows its own
- * message through showErrorShake.
+ * Handles the submit button on the review step. Both fields are read with leading and trailing
+ * whitespace removed, so stray spaces from the keyboard or from pasting neither break the email
+ * check nor end up stored or sent. It checks the email first and saves it, then requires a name
+ * with at least one non-whitespace character. Only when both pass does it save the name, ask
+ * AuthManager to send the sign-in email and show ResendEmailFragment in sign-up mode. Each failed
+ * check shows its own message through showErrorShake.
  */
 package app.signup;
 
@@ -30,11 +32,14 @@
     public final void onClick(View view) {
         EmailVerifyFragment emailVerifyFragment = this.fragment;
         AnalyticsManager.getInstance().logEventToFirebase("User_SignUp_SubmitButton");
-        String email = emailText.getText().toString();
-        String name = nameText.getText().toString();
+        // Keyboards often append a space after a suggested word and pasted text can carry
+        // surrounding whitespace; neither is part of the email or the name.
+        String email = trimmed(emailText);
+        String name = trimmed(nameText);
         // With no host activity, the tap only logs the event.
         if (emailVerifyFragment.getActivity() != null) {
-            // An empty email is rejected before isValidEmail is called.
+            // An email that is empty, or was only whitespace, is rejected before isValidEmail is
+            // called.
             if (email.length() <= 0 || !AuthManager.isValidEmail(email)) {
                 emailVerifyFragment.showErrorShake(R.string.invalid_email);
                 return;
@@ -42,9 +47,11 @@
             Context context = emailVerifyFragment.getActivity();
             SharedPreferences.Editor editor = context.getSharedPreferences("Account", 0).edit();
             editor.putString("Email", email);
-            // The email stays saved even when the name check below then fails, so the next time
-            // the screen opens it shows that email.
+            // The trimmed email stays saved even when the name check below then fails, so the next
+            // time the screen opens it shows that email.
             editor.apply();
+            // The name is already trimmed, so a name made only of whitespace counts as empty here
+            // and is neither saved nor passed to sendSignInEmail.
             if (name.length() > 0) {
                 Context nameContext = emailVerifyFragment.getActivity();
                 SharedPreferences.Editor nameEditor = nameContext.getSharedPreferences("Account", 0).edit();
@@ -65,4 +72,12 @@
             emailVerifyFragment.showErrorShake(R.string.no_name);
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so the checks, the saved
+     * value and the value sent to AuthManager are always the same string.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
